Destroying any fragment that extends the base fragment always takes down the host activity's HUD, even when that fragment never showed one. The HUD belongs to the activity and is shared with the activity itself and with sibling fragments. So a fragment that is removed or replaced can dismiss a loading indicator someone else is still relying on, and that work then runs without it. A fragment should still clean up a HUD it put up and left showing. It should leave alone a HUD that another party showed. Explicit calls to show or dismiss the HUD should behave as they do today.

The base fragment offers two HUD helpers, `showHUD` and `dismissHUD`, which forward to the hosting `BaseActivity` by casting `getActivity()`. Its `onDestroy` calls `super.onDestroy()`, then `dismissHUD()` with no condition, then unregisters from EventBus. That unconditional call is the weakness. The HUD is a single object owned by the activity. The fragment's own showHUD only forwards to it, so the activity and every fragment it hosts share one indicator.

Every fragment built on this base gets that `onDestroy`, including ones that never touch the HUD; RoomDetailFragment, for instance, extends it. Suppose the activity shows a loading HUD for a request of its own, and meanwhile a fragment is replaced or popped. The destroyed fragment calls `dismissHUD()`, and `getActivity()` is still non-null at that point, so the activity's HUD disappears while its request is still running. The same happens when one sibling fragment is destroyed while another is waiting behind a HUD. The intent of the line is sound: a fragment that showed a HUD and is destroyed before its callback comes back should not leave a spinner stuck on the screen. What is missing is any idea of whether the HUD is this fragment's.

I want the fragment to remember that it put the HUD up. A private boolean field records that the fragment showed the HUD and has not dismissed it since. `showHUD` sets it, inside the existing `!isFinished()` branch and only after the forward to the activity has run. If the activity is finishing, or the fragment is no longer attached, nothing is shown and nothing is recorded. `dismissHUD` clears the flag before forwarding, and `onDestroy` only calls `dismissHUD()` when the flag is set.

I considered making `dismissHUD` itself a no-op unless the fragment owns the HUD. I reject that because callers already use the explicit call, and changing what it means is not what this is about. PlayFragment calls `dismissHUD()` directly, for example, and probably relies on it always taking the HUD down. So the public `dismissHUD` keeps dismissing unconditionally and only forgets ownership; the ownership check lives in `onDestroy` alone. I also considered a counter instead of a boolean. But the activity's HUD is a single show/dismiss pair, not nested, and a second `showHUD` from the same fragment only replaces the text. A boolean matches that: two shows followed by one dismiss leave nothing showing, and the flag ends up false.

Two examples. An activity shows its HUD, and a fragment that never called `showHUD` is then destroyed. Today that `onDestroy` dismisses the activity's HUD. Afterwards the flag is false, `dismissHUD()` is not reached, and the HUD stays until the activity dismisses it. Second, PlayFragment calls `showHUD("")` and is destroyed before it gets to `dismissHUD()`. Today the HUD is dismissed in `onDestroy`. Afterwards the flag is true, so the same `dismissHUD()` runs and the HUD goes away, exactly as before. When PlayFragment does dismiss explicitly before being destroyed, the flag is already cleared. `onDestroy` then makes no extra call, where today it makes a redundant second dismiss.

There is one residual edge case. If a fragment shows the HUD and something else dismisses it, the flag stays set. That could be the activity or another fragment calling `dismissHUD` on the activity directly. If yet another party then shows the HUD before this fragment is destroyed, `onDestroy` would still take it down. Closing that would need the activity to track owners. The HUD API on the activity is outside this class and probably does not expose that, so I accept the gap. It is strictly narrower than today's behaviour, which dismisses in every case. The flag is plain instance state, set and read from the main thread like the rest of the lifecycle, so it needs no synchronisation. It is not saved across configuration changes, which is right: a recreated activity has a fresh HUD anyway.

Nothing visible to callers changes in `showHUD` or `dismissHUD`: same signatures, same conditions, same forwarding. `isFinished`, the keyboard helpers and the EventBus registration and unregistration are untouched, and `onDestroy` still calls `super.onDestroy()` first and unregisters last. The class comment currently promises the HUD helpers plus EventBus registration. I extend it to say that destroying the fragment only dismisses a HUD it showed itself, and I document the new semantics on both helpers.

A test should pin down three things, probably with a host activity that records show and dismiss calls. A fragment that never showed the HUD must not dismiss it when destroyed. One that showed it and was then destroyed must dismiss it exactly once. One that showed and then explicitly dismissed must not trigger a second dismissal in `onDestroy`. A further case worth checking is `showHUD` on a finishing activity: it should leave the flag unset, so the later destroy does nothing to the HUD.

@@ -16,9 +16,16 @@
 
 /**
  * Base fragment: the HUD and keyboard helpers of BaseActivity, and an EventBus registration from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. On destroy the fragment only dismisses a HUD that it showed itself.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Whether the HUD of the hosting activity is up because this fragment asked for it. The HUD is
+     * shared with the activity and its other fragments, so onDestroy must not take down one that
+     * somebody else put up.
+     */
+    private boolean mShowingHUD;
+
     protected void showSoftKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -35,15 +42,22 @@
     }
 
     /**
-     * The HUD of the hosting BaseActivity.
+     * The HUD of the hosting BaseActivity. The fragment remembers that it showed it, so that it is
+     * taken down again if the fragment is destroyed while it is still up.
      */
     public void showHUD(String text) {
         if (!isFinished()) {
             ((BaseActivity) getActivity()).showHUD(text);
+            mShowingHUD = true;
         }
     }
 
+    /**
+     * Takes down the HUD of the hosting BaseActivity, whoever showed it. Afterwards the fragment no
+     * longer counts the HUD as its own.
+     */
     public void dismissHUD() {
+        mShowingHUD = false;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissHUD();
         }
@@ -73,7 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissHUD();
+        // Only take down a HUD this fragment put up; one shown by the activity or a sibling fragment
+        // is theirs to dismiss.
+        if (mShowingHUD) {
+            dismissHUD();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
